Saving an image encodes and writes the JPEG on the main thread, so the screen freezes while a large picture is stored. A write that fails can still be announced as saved, and the truncated file it leaves makes every later attempt report that the file already exists. Saving should keep the screen responsive, show progress and ignore further save taps until it is done. It should report success only for a complete image and clean up after a failure so the user can try again. A save already started should finish even if the screen is closed. Existing files must still never be overwritten.

Today saveBitmap does all its work inside the call. It builds the target File in the public Downloads directory, checks file.exists(), opens a FileOutputStream and runs bitmap.compress at quality 100, then shows a toast. The function takes a View and a Bitmap and shows toasts directly, so it is UI code that runs on the main thread. Encoding a picture of 4000 by 3000 pixels means compressing twelve million pixels and writing the result to storage, and no touch or frame is handled in that time.

The second problem is the result of compress. Bitmap.compress returns a Boolean that is false when the image could not be encoded or written to the stream, and the present lines ignore it. Only an IOException leads to the ERROR toast. Android's native encoder generally turns a failed stream write into that false return value instead of letting the exception through, so running out of space in the middle of a write probably never reaches the catch block.

The third problem follows from the second. FileOutputStream creates the file as soon as it is opened, and nothing deletes it when the write goes wrong. The exists check then finds the leftover on the next tap and refuses to write. One failed save therefore blocks that name until the user removes the broken file by hand, and this is true even when the failure was correctly reported with ERROR.

Take fileName "holiday" with storage that fills up halfway through the write. Under the present lines holiday.jpg does not exist, so the stream is opened, compress returns false, the value is dropped and the toast says SAVED. A second tap finds the truncated holiday.jpg and shows FILE_EXISTS. Under the new lines the false value makes writeJpeg delete holiday.jpg and return FAILED, so the toast is ERROR. A second tap after freeing some space starts from a clean state and can end in SAVED.

Now take "holiday" when a good holiday.jpg is already in Downloads. The present lines show FILE_EXISTS and write nothing. With the new lines createNewFile returns false, writeJpeg returns FILE_EXISTS before any stream is opened, and the same toast appears. The existing picture is untouched in both cases, which matters because the new code also deletes files.

That deletion is why I replace file.exists() with createNewFile. It checks and creates in one atomic step, so a true result means that this call made the file. The delete is reached only after that, so it can never hit an image that was there before. With a separate exists check, two overlapping saves could both pass it, and the one that failed would delete the other's file. Overlap is conceivable now that the write is in the background, for example if the screen is closed and reopened during a slow save.

I considered writing to a temporary file and renaming it at the end. That would also cover the process being killed in the middle of a write, which my approach does not: a truncated file can still remain in that case. However, File.renameTo can silently replace an existing target on Android, so the promise not to overwrite would need a separate check with its own race. It could also leave stray temporary files in a public directory. Claiming the final name first is simpler and fixes the failures that the code can actually observe.

For the threading I use lifecycleScope and withContext(Dispatchers.IO), since the imports show that the file already works with coroutines. The one thing to be careful about is cancellation. Today a save that has begun always runs to its toast, because nothing can interrupt it. A plain lifecycleScope coroutine is cancelled when the activity is destroyed, so closing the screen would lose the toast although the blocking compress call would still finish. Wrapping the body in withContext(NonCancellable) keeps the present guarantee. The toast uses the application context, so showing it after finish() is safe.

While the write runs, the user needs to see that something is happening, and a second tap must not start a second save. I disable the view that was passed in, which is the tapped save button, and show binding.progressLayout. Both are reset on the main thread as soon as the result arrives, whatever that result is. The button works again even after a success, and a further tap then gives FILE_EXISTS just as it does now.

The write has three outcomes, so a Boolean is not enough. I add a small private SaveResult enum, which writeJpeg returns and saveBitmap maps to the existing SAVED, FILE_EXISTS and ERROR strings. This keeps every Toast call on the main thread and leaves writeJpeg with no UI code at all. No new text resources are needed.

The IOException handling keeps its style, with printStackTrace and an ERROR toast, but it is split in two. An exception from createNewFile, for instance because the Downloads directory is missing, returns FAILED without deleting anything, because nothing was created. An exception from opening or closing the stream counts as not written and goes through the same cleanup as a false from compress. The format and the quality of 100 stay as they are, and so does the file name, so successful saves produce the same image as before. FileEntryView starts this activity through an Intent on its class, and nothing about that changes.

Tests should pin down writeJpeg's outcomes through what the user gets. A fresh name gives a decodable JPEG and SAVED, while an existing file keeps its exact bytes and gives FILE_EXISTS. A compress that returns false gives ERROR and leaves no file, and a retry after it succeeds. On the UI side, the button should be disabled and the progress layout visible during the write, and both should be restored afterwards. Finishing the activity during a save should still leave a complete file.

@@ -3,7 +3,8 @@
  * reads the name and token extras and fetches and decodes the image off the main thread. If that
  * fails, it shows an error toast and closes; if it succeeds, it displays the bitmap and wires the
  * save button to saveBitmap. The save button is wired only after a successful load, so saveBitmap
- * is only ever reached with a decoded bitmap.
+ * is only ever reached with a decoded bitmap. The JPEG is written off the main thread, and a save
+ * that fails removes the file it had started, so the user can try again.
  */
 package com.zalvitix.zalvitix.activity
 
@@ -20,6 +21,7 @@
 import inputform.ResourceIds
 import inputform.decodeBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,6 +30,13 @@
 
 class ZalvitixImageViewActivity : BaseActivity()
 {
+
+  private enum class SaveResult
+  {
+    SAVED,
+    FILE_EXISTS,
+    FAILED
+  }
 
   private lateinit var binding: ImageViewBinding
   override fun onCreate(savedInstanceState: Bundle?)
@@ -72,6 +81,8 @@
     }
   }
 
+  // Returns at once and saves in the background. Until the result is known, the tapped view stays
+  // disabled and the progress layout is visible; then a single toast reports the result.
   private fun saveBitmap(
     fileName: String,
     activity: ZalvitixImageViewActivity,
@@ -81,27 +92,53 @@
   {
     val path: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val file: File = File(path, "$fileName.jpg")
-    // An existing file with the same name is not overwritten; the user only gets a toast, and the
-    // bitmap is not written.
-    if (file.exists()) {
-      Toast.makeText(activity.applicationContext, ResourceIds.string.FILE_EXISTS, Toast.LENGTH_SHORT).show()
-    } else {
-      try {
-        // use closes the stream even if compress throws, and quality 100 keeps as much detail as
-        // JPEG allows.
-        FileOutputStream(file).use { out ->
-          bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            out
-          )
+    view.isEnabled = false
+    binding.progressLayout.visibility = View.VISIBLE
+    lifecycleScope.launch {
+      // NonCancellable lets a started save run to its toast even if the screen is closed meanwhile.
+      withContext(NonCancellable) {
+        val result: SaveResult = withContext(Dispatchers.IO) { writeJpeg(file, bitmap) }
+        binding.progressLayout.visibility = View.GONE
+        view.isEnabled = true
+        val message = when (result) {
+          SaveResult.SAVED -> ResourceIds.string.SAVED
+          SaveResult.FILE_EXISTS -> ResourceIds.string.FILE_EXISTS
+          SaveResult.FAILED -> ResourceIds.string.ERROR
         }
-        Toast.makeText(activity.applicationContext, ResourceIds.string.SAVED, Toast.LENGTH_SHORT).show()
-      } catch (e: IOException) {
-        e.printStackTrace()
-        Toast.makeText(activity.applicationContext, ResourceIds.string.ERROR, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
       }
     }
+  }
+
+  // Blocks while encoding, so it must be called off the main thread.
+  private fun writeJpeg(file: File, bitmap: Bitmap): SaveResult
+  {
+    try {
+      // createNewFile checks and creates in one step. An existing file with the same name is not
+      // overwritten, and only a file created here can be deleted below.
+      if (!file.createNewFile()) {
+        return SaveResult.FILE_EXISTS
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      return SaveResult.FAILED
+    }
+    val written: Boolean = try {
+      // use closes the stream even if compress throws, and quality 100 keeps as much detail as
+      // JPEG allows. compress returns false if the image could not be encoded or written.
+      FileOutputStream(file).use { out ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      false
+    }
+    if (!written) {
+      // A truncated leftover would make the next attempt end as FILE_EXISTS.
+      file.delete()
+      return SaveResult.FAILED
+    }
+    return SaveResult.SAVED
   }
 
   private fun onCloseClick(view: View)
